When a repository's owner has a Sky with events, the repository screen always puts a 96 dp banner above the tabs, and the reader can do nothing about it. On a small or landscape display that space comes straight out of the file, issue or run list. Let the reader hide the banner and bring it back from the screen's top bar, and keep that choice when the screen is recreated. The control should appear only when there is a banner to hide. Screens without a Sky, or with an empty one, should look as they do today.

The strip is decided in one place today. Inside the `Column`, `produceState` loads the owner's Sky, `takeIf { it.events.isNotEmpty() }` turns it into `backdrop`, and any non-null `backdrop` is painted at full width and a fixed height of 96 dp. The only conditions are that a loader returned something and that it holds events. Nothing the reader does enters into it, so the strip stays for as long as the screen is open.

That cost is worth addressing because the strip is purely decorative. Its content lambda is empty, so it offers nothing to read or tap, while the tab row and the selected list sit below it in the same column. A reader going through a long list pays the 96 dp all the time. I want it to stay on by default, because it is a deliberate part of the page, but to be dismissible.

The state I need is a single boolean, `skyShown`, starting at true. It belongs next to `showClone` and `tab`, and `rememberSaveable` is the right holder for the same reason as theirs: a rotation should not bring back a strip that was just hidden. Rotation to landscape is exactly when the reader is most likely to want it gone, so a plain `remember` would undo the choice at the worst moment.

The control goes into the top bar. Making the strip itself tappable is tempting, since `Backdrop` takes a content slot, but once the strip is hidden there would be nothing left to tap to get it back. A second control elsewhere would then be needed just for that. A button that stays in the bar handles both directions and takes no height away from the lists.

That placement forces one structural move. The `actions` lambda has to know whether there is a strip at all, and `sky` and `backdrop` are local to the column inside the content lambda, out of its reach. So the load and the events check move up to the function body, ahead of `AppScreen`, where both lambdas can read the result. The `produceState` call keeps its null initial value, its two keys, `issues.owner` and `issues.name`, and the same `loadSky?.invoke()`. The load therefore no longer depends on the content slot being composed; `AppScreen` probably always composes it, so I expect no practical difference in when loading starts.

I considered skipping the load while the strip is hidden, and decided against it. After a recreation with `skyShown` at false, the screen would not know whether the owner has a Sky with events, so it could not tell whether to offer the button. Either the button would vanish and the strip could never return, or it would show for owners with nothing to bring back. Loading regardless keeps the button truthful, at the price of one background call that the screen makes today anyway.

Take a Sky with three events. Under the present lines `backdrop` is non-null, the strip is drawn and there is no control. With the new lines `skyShown` is true at first, so the same strip is drawn and the bar also has a button labelled "Hide Sky" with an upward arrow. One tap sets `skyShown` to false: the strip is left out, the tab row moves up by 96 dp, and the button now reads "Show Sky" with a downward arrow. A second tap restores the first picture.

Now take a Sky whose `events` list is empty. Today `takeIf` yields null and only the tab row appears. The same check still yields null, and since both the strip and the button test `backdrop` for null, neither shows. A null `loadSky`, or a loader that returns null, ends the same way. During the first load `sky` is null too, so there is no button that would do nothing yet.

Because the button arrives only after the load, its position matters. I put it first in `actions`, before the clone button. Bar actions normally sit against the trailing edge, so a late arrival at the front should leave the clone button where it is, whereas adding it last would shift that button just as someone reaches for it. The cost is one more icon beside the title, which a long owner and repository name will feel slightly, but only for owners who have a Sky with events.

Recreation with the strip hidden deserves a thought as well. The flag is restored as false before the Sky has loaded again, so when the result arrives the strip does not flash up; only the "Show Sky" button appears. I leave the flag unkeyed, as `tab` is, so if the same screen instance is ever handed another repository the reader's choice carries over. It is a choice about this screen rather than a stored preference, and a freshly opened screen starts with the strip shown.

With the condition now split between the bar and the column, I would rather have the two pieces of the feature side by side than spread through the main function. The painting goes into a private `SkyStrip` and the button into a private `SkyStripToggle`. `SkyStrip` keeps the key, the `skyScene` factory, the full width and the 96 dp height exactly, so the strip looks as it does now. The arrows are standard outlined Material icons like the account one already imported, and the labels say what a tap will do, which a screen reader can announce. The signature of `RepositoryScreen` does not change, so callers need no adjustment.

A Compose test should pass a loader whose Sky has at least one event, wait for "Hide Sky", tap it, and check that "Show Sky" replaces it and that the tabs sit 96 dp higher. It should then go through saved-state restoration and find "Show Sky" again, and a further tap should return the tabs to their first position. Two short cases complete it: with an empty `events` list, and with no loader, neither label exists. The opening comment also needs to mention the third saved value and the button, since it lists only the tab and the dialog as saved.

@@ -1,9 +1,10 @@
 /*
  * Shows one repository as a screen with a tab row that switches between five lists, each fed by
- * its own view model. The chosen tab and whether the clone dialog is open are both saved with
- * rememberSaveable, so they survive recreation. The owner's Sky is loaded in the background when a
- * loader is given, and becomes a banner above the tabs only if it has events. All navigation is
- * passed up through the callbacks.
+ * its own view model. The chosen tab, whether the clone dialog is open and whether the Sky is shown
+ * are all saved with rememberSaveable, so they survive recreation. The owner's Sky is loaded in the
+ * background when a loader is given, and becomes a banner above the tabs only if it has events; a
+ * button in the top bar then hides the banner or brings it back. All navigation is passed up
+ * through the callbacks.
  */
 package io.cyvavio.android.ui.repos
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.PrimaryScrollableTabRow
@@ -72,11 +75,25 @@
     // The dialog itself is shown outside AppScreen at the end of this function, driven only by
     // this flag.
     var showClone by rememberSaveable { mutableStateOf(false) }
+    // The reader's choice to keep or hide the Sky strip. Like the tab it is not keyed on the
+    // repository, and a freshly opened screen starts with the strip shown.
+    var skyShown by rememberSaveable { mutableStateOf(true) }
+    // Loaded out here because both the top bar and the content below depend on it. It starts at
+    // null, so until the first load ends neither the strip nor its button shows; with no loader
+    // it stays null. Loading goes on while the strip is hidden, so the button can still be offered.
+    val sky by produceState<UserSky?>(null, issues.owner, issues.name) { value = loadSky?.invoke() }
+    // A Sky with events becomes this repo's backdrop; anything else keeps the tab row alone.
+    val backdrop = sky?.takeIf { it.events.isNotEmpty() }
     // Title and the owner icon's label read owner and name from the issues view model alone.
     AppScreen(
         title = "${issues.owner}/${issues.name}",
         onBack = onBack,
         actions = {
+            // Offered only when there is a strip to hide. It comes first, so the buttons after it
+            // keep their place when it appears at the end of loading.
+            if (backdrop != null) {
+                SkyStripToggle(shown = skyShown, onToggle = { skyShown = !skyShown })
+            }
             // Opens the clone URL dialog.
             IconButton(onClick = { showClone = true }) {
                 LineIcon(
@@ -92,19 +109,9 @@
         },
     ) {
         Column(Modifier.fillMaxSize()) {
-            // A Sky with events becomes this repo's backdrop; anything else keeps the tab row alone.
-            val sky by produceState<UserSky?>(null, issues.owner, issues.name) { value = loadSky?.invoke() }
-            // produceState restarts when owner or name changes and starts at null, so no backdrop
-            // shows until loading finishes; with no loader, sky stays null.
-            val backdrop = sky?.takeIf { it.events.isNotEmpty() }
-            // The backdrop is keyed on the Sky object and has empty content, so it only paints the
-            // scene in a fixed 96 dp strip.
-            backdrop?.let { skyWithEvents ->
-                Backdrop(
-                    key = skyWithEvents,
-                    make = { still -> skyScene(skyWithEvents, still) },
-                    modifier = Modifier.fillMaxWidth().height(96.dp),
-                ) {}
+            // A hidden strip is left out altogether, so the tabs move up into its space.
+            if (backdrop != null && skyShown) {
+                SkyStrip(backdrop)
             }
             PrimaryScrollableTabRow(selectedTabIndex = tab, edgePadding = 0.dp) {
                 // One Tab per entry in declaration order; a click stores its ordinal, which both
@@ -133,3 +140,26 @@
     // flag, which is the only way it closes from here.
     if (showClone) CloneDialog(urlFor = code::cloneUrl, onDismiss = { showClone = false })
 }
+
+/** The owner's Sky as a strip above the tabs. */
+@Composable
+private fun SkyStrip(sky: UserSky) {
+    // The backdrop is keyed on the Sky object and has empty content, so it only paints the
+    // scene in a fixed 96 dp strip.
+    Backdrop(
+        key = sky,
+        make = { still -> skyScene(sky, still) },
+        modifier = Modifier.fillMaxWidth().height(96.dp),
+    ) {}
+}
+
+/** The top bar button for the Sky strip; its arrow and label tell what the next tap does. */
+@Composable
+private fun SkyStripToggle(shown: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (shown) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            if (shown) "Hide Sky" else "Show Sky",
+        )
+    }
+}
